The comment, follow and vote counts on a share board post arrive as Strings. Every caller that wants to add, compare or rank them has to parse the text itself and decide what a missing or malformed value means. Each screen then repeats the same parsing and handles those cases in its own way. Forgetting the step gives "121" for 12 plus one, and ranks "10" before "9". The post should offer its counts and its vote balance as numbers, with one rule for null or bad text. The JSON shape and the existing String getters must stay as they are.

The model holds `commentCount`, `followCount`, `upvote` and `downvote` as Strings, because that is what the JSON carries. The getters hand those Strings back untouched. The comments on the fields already warn that a caller must parse them before doing arithmetic or ranking. So the parsing lives wherever a post is used. Every such place has to deal separately with null, which `Integer.parseInt` rejects with a NumberFormatException, with stray whitespace, and with text that is not a number. That handling is duplicated by design, and it can drift from one caller to the next.

I want the parsing in one private static helper, `parseCount`, inside the model. Thin public accessors sit on top of it: `getCommentCountAsInt`, `getFollowCountAsInt`, `getUpvoteAsInt`, `getDownvoteAsInt`, plus `getVoteScore` for the upvote minus downvote balance that ranking needs. The helper trims the value and calls `Integer.parseInt`. It returns 0 when the value is null or the parse throws NumberFormatException. Putting that rule in one method means every count follows it, and a later change to it happens in one spot.

The code suggests another route: change the four fields to Integer and let Gson convert. I am not taking it. `getCommentCount` and the other getters and setters return and accept String. Any code that calls them would stop compiling or would behave differently. Serialising a post would also write numbers where the JSON has strings, and a server or saved data may depend on that shape. Keeping the fields and their accessors exactly as they are, and only adding numeric views, leaves the stored format and every current caller untouched. The `Data` class that holds the list of posts keeps working as it does now.

I return a plain int with 0 as the fallback rather than a nullable Integer. The counts feed display and arithmetic, where 0 is the natural reading of "no count". A caller that really needs to tell absence from zero still has the raw String getter. Since Gson binds fields, not methods, the new public methods and the private static helper add nothing to serialised output.

Some examples. Take a post whose JSON has commentCount "12". Today `getCommentCount()` returns "12", and a careless `getCommentCount() + 1` yields "121". With the new accessor, `getCommentCountAsInt()` returns 12, and adding one gives 13. Take upvote "10" and downvote "9". Comparing the raw Strings with compareTo puts "10" before "9". `getUpvoteAsInt()` gives 10, `getDownvoteAsInt()` gives 9, and `getVoteScore()` gives 1. If upvote is absent, the field is null. `Integer.parseInt(getUpvote())` throws today, while `getUpvoteAsInt()` returns 0 and `getVoteScore()` returns minus the downvotes.

Edge cases follow from the helper's body. Whitespace-padded text such as " 7 " becomes 7 because of the trim. A leading sign is accepted, so "-2" becomes -2 and "+5" becomes 5. Negative values are not clamped. A decimal such as "1.5", an empty string, or a value past the int range such as "3000000000" all make `parseInt` throw, and each gives 0. That last case silently hides an overflow. That seems acceptable for counts shown on a share board, but the helper's comment states the rule so nobody has to guess it.

Two comments have to change. The file header says the getters and setters only read or write fields without checking. That stops being true once the AsInt accessors parse, so the header needs to mention them. The comment on `commentCount` should point at the numeric accessors and state the 0 fallback, instead of telling every caller to reach for `Integer.parseInt` on its own. The vote comment still holds as written, since it only says to parse before ranking, which the new accessors now do.

A test should pin down the following. "12" gives 12 and "-2" gives -2. " 7 " gives 7. Null, "", "abc", "1.5" and "3000000000" each give 0. `getVoteScore` subtracts downvotes from upvotes, including when one side is null. The existing String getters still return the raw text unchanged. A round trip of a post through Gson should also be checked to produce the same JSON as before, to confirm that no new member leaks into serialisation.

@@ -2,7 +2,8 @@
  * Describes one post on the share board as Gson reads it: its identity and type, the author's id,
  * name, profile image and level, the share title, URL and message, media and tags, counts, votes,
  * follow state, location and timing. Every field is public and bound to the JSON key in its
- * annotation. Getters and setters only read or write those fields, without checking or copying.
+ * annotation. Getters and setters only read or write those fields, without checking or copying,
+ * except the AsInt accessors and getVoteScore, which parse the String counts and votes.
  * All fields are reference types, so any absent key leaves null rather than zero or false.
  */
 package com.elrevik.common.models.ShareBoardPostModel;
@@ -91,8 +92,9 @@
     @Expose
     public String creatorXAuthId;
     /**
-     * Counts arrive as Strings and must be parsed with Integer.parseInt before arithmetic: "12"
-     * plus one gives 13 only after parsing, while string concatenation gives "121".
+     * Counts arrive as Strings and must be parsed before arithmetic: "12" plus one gives 13 only
+     * after parsing, while string concatenation gives "121". getCommentCountAsInt and
+     * getFollowCountAsInt do that parsing, giving 0 for null or text that is not a whole number.
      */
     @SerializedName("commentCount")
     @Expose
@@ -341,6 +343,26 @@
         this.downvote = downvote;
     }
 
+    public int getCommentCountAsInt() {
+        return parseCount(commentCount);
+    }
+
+    public int getFollowCountAsInt() {
+        return parseCount(followCount);
+    }
+
+    public int getUpvoteAsInt() {
+        return parseCount(upvote);
+    }
+
+    public int getDownvoteAsInt() {
+        return parseCount(downvote);
+    }
+
+    public int getVoteScore() {
+        return getUpvoteAsInt() - getDownvoteAsInt();
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -396,4 +418,19 @@
     public void setF(String f) {
         this.f = f;
     }
+
+    /**
+     * Parses one of the String counts after trimming it, giving 0 when it is null or not a whole
+     * number that fits in an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
